The heat pump settings dialog repeats all of its window styling every time it becomes visible again. Each return to the foreground, for example after the user switches apps or closes an activity that covered it, re-reads the width coefficient resource and allocates a new transparent background. It also pushes the same width, height and gravity to the window again, which forces a relayout even though nothing has changed. This should be done once for a given dialog window and configuration. It should only happen again when the window or the configuration is actually different, and the size and position must stay as they are today.

Today `onStart` does all of its window work unconditionally whenever a dialog window exists. It sets a new `ColorDrawable(0)` background and reads the screen width from the display metrics. It allocates a `TypedValue` and resolves `R.dimen.alert_dialog_width_coef` through the resources. Then it calls `window.setLayout` with the truncated product and `-2`, and `window.setGravity(80)`. `onStart` is not a one-time callback. It runs every time the fragment becomes started again, so a dialog that stays open while the user leaves and comes back repeats all of this each time.

The resource lookup and the two allocations are small but pure waste. The expensive part is probably the window side. As far as I know the framework, each `setLayout` and `setGravity` call dispatches a window attribute change, which goes through the window manager and schedules a traversal. A new background drawable is installed on the decor view and invalidates it. All of that happens even when the values match what the window already has, because nothing here compares before writing. On the return-to-foreground path the user is waiting for the screen to reappear, and one extra relayout of the dialog is avoidable.

The fix is to remember what was applied and skip the block when it still holds. I need a key that tells me the earlier result is still valid. The width depends on two things: the display width in pixels and the value of `alert_dialog_width_coef`, which can be qualified by configuration, such as a landscape or tablet variant. Both follow the resources' `Configuration`. So I store a copy of the configuration used for the last sizing and compare it with `Configuration.equals` on the next `onStart`. I copy it with `new Configuration(...)` because the resources object may update its configuration in place, and holding the live reference would make the comparison always succeed.

The configuration alone is not enough, because the window itself can be a different object. `DialogFragment` creates its dialog together with the view. When the view is destroyed and recreated, the window is brand new and has none of the styling. So I also keep the `Window` the styling was applied to and require identity with the current one. To make sure nothing else has touched the layout since, I also check the window's current `WindowManager.LayoutParams`. The width must equal the stored pixel width, the height must be `-2` and the gravity `80`. If any of these differs, the full styling runs again. I cannot cheaply compare the background drawable, so I rely on window identity for it. Within this class nothing else sets the window background.

Keeping a `Window` reference in a field is something I want to bound. The dialog and its window belong to the view lifecycle. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class still dismisses and releases the dialog as before, and then clear the window, the configuration copy and the stored width. A recreated view then starts from a clean state and always gets styled on its first `onStart`. If the fragment instance is recreated after an activity restart, the fields start empty anyway.

I considered the simpler option of caching only the coefficient float and still writing the layout every time. It saves the `TypedValue` allocation and lookup, but the costly relayout stays. Caching the coefficient without a configuration key would also be wrong for qualified resources. Another option was to move the sizing into `onCreateView` or `onCreateDialog` so it runs once. But the existing javadoc says why it lives in `onStart`: the dialog window is available there. Moving it would risk the window not being ready. Keeping the work in `onStart` behind a validity check keeps that timing.

I move the width computation into a small private method that returns the pixel width. The arithmetic stays exactly the same: `(int) (typedValue.getFloat() * f)` with `f` the display width as a float. So the truncation behaviour cannot change. The existing comment that explains width, height, gravity and background currently sits in one block. I split it so the width part stays with the computation and the height, gravity and background part stays with the calls that set them. That keeps both parts true where they stand. The attribute comparison goes into its own static helper that reads `window.getAttributes()` and compares the three values. The `onStart` javadoc gets a sentence saying that a repeat call with the same window and an equal configuration does nothing.

Take a concrete case: a coefficient of 0.85 on a 1080 px wide display. Today the first `onStart` sets the layout to 918 by -2 with gravity 80, and every later `onStart` does the same lookup and the same three writes again. With the change, the first `onStart` does exactly that and records the window, a copy of the configuration and 918. After the app goes to the background and returns, `onStart` finds the same window, an equal configuration, and attributes of 918, -2 and 80, so it returns without touching anything. The visible result is identical.

A second case is a configuration change that the host activity handles itself, so the fragment instance survives. Say the display width becomes 2340 px. If `onStart` runs later, the stored configuration no longer equals the current one, so the coefficient is read again and the window gets 0.85 times 2340, which truncates to 1989. The same happens today. Whether `onStart` runs at all at that point is unchanged, because I add no configuration callback.

For the early return I have to be careful about the order inside `onStart`. `super.onStart()` still runs first, unconditionally, and the dialog is still looked up the same way. The skip only happens inside the existing `dialog != null && window != null` branch, after the comparison. When there is no dialog or window, nothing is recorded, so the next start with a real window styles it normally. I check window identity first so the configuration comparison is skipped in the common case where the window is new. `Configuration.equals` accepts a null argument and returns false, so the first call with an empty field is safe anyway.

The recorded state is written only after the three writes succeed. So if `getValue` throws for a missing resource, as it would today, nothing half-recorded remains. The exception behaviour itself is unchanged, because the same call is made with the same arguments.

Nothing outside `onStart` changes behaviour. The selection path in `onDeviceSettingSelected`, the argument reading and adapter construction in `onCreateView`, the public fields and `DEFAULT_FLAG` all stay as they are. The click listener that casts its target to this dialog and reads `DEFAULT_FLAG` is unaffected. The dashboard code that creates the dialog and uses its class name is unaffected as well. The new fields are private, so no caller can depend on them.

Two imports are needed: `android.content.res.Configuration` for the stored configuration copy and `android.view.WindowManager` for the layout params type in the comparison. Both belong to the platform the file already uses. I keep the file's habit of numeric literals, `-2` and `80`, rather than introducing the named constants, so the comparison reads the same way as the writes it checks.

A test should start the dialog, record the window's attributes, then stop and start the fragment again. It should assert that the attributes are unchanged and that no new layout was pushed, for example by observing the window's callback. It should also assert that a changed configuration produces a recomputed width, and that destroying and recreating the view styles the new window with the transparent background, the computed width, `-2` and gravity `80`. Finally, a case that alters the window's gravity between two starts should show the styling applied again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
     public ArrayList<SelectableValue> values;
     public RecyclerView recyclerView;
     public MaterialButton button;
+    // What onStart last applied: the window it styled, a copy of the configuration the width was
+    // resolved under, and the resulting width in pixels. Cleared together with the view.
+    private Window sizedWindow;
+    private Configuration sizedConfiguration;
+    private int sizedWidthPx = -1;
 
     /**
      * Result code 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK, so the caller can tell a
@@ -134,8 +141,21 @@
     }
 
     /**
+     * The dialog and its window are released with the view, so the recorded sizing is dropped too
+     * and a recreated window is always styled on its first onStart.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.sizedWindow = null;
+        this.sizedConfiguration = null;
+        this.sizedWidthPx = -1;
+    }
+
+    /**
      * The window is sized here rather than in onCreateView because the dialog window exists by
-     * onStart.
+     * onStart. onStart runs again on every return to the foreground; when the same window was
+     * already sized under an equal configuration and still has that layout, nothing is redone.
      */
     @Override
     public final void onStart() {
@@ -143,16 +163,41 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
+            Configuration configuration = getResources().getConfiguration();
+            // Skips the resource lookup, the new background and the window relayout when this
+            // window was already styled under an equal configuration and still carries that layout.
+            if (window == this.sizedWindow && configuration.equals(this.sizedConfiguration) && isSizedAs(window, this.sizedWidthPx)) {
+                return;
+            }
+            // The ColorDrawable(0) background is transparent, so the layout's own shape shows.
+            // Height is WRAP_CONTENT (-2) and gravity 80 is Gravity.BOTTOM.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // Width is the alert_dialog_width_coef resource times the screen width in pixels,
-            // truncated. For example, 0.85 × 1080 gives 918 px. Height is WRAP_CONTENT (-2) and
-            // gravity 80 is Gravity.BOTTOM. The ColorDrawable(0) background is transparent, so the
-            // layout's own shape shows.
-            float f = (float) getResources().getDisplayMetrics().widthPixels;
-            TypedValue typedValue = new TypedValue();
-            getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
-            window.setLayout((int) (typedValue.getFloat() * f), -2);
+            int width = resolveDialogWidth();
+            window.setLayout(width, -2);
             window.setGravity(80);
+            this.sizedWindow = window;
+            this.sizedConfiguration = new Configuration(configuration);
+            this.sizedWidthPx = width;
         }
     }
+
+    /**
+     * Width is the alert_dialog_width_coef resource times the screen width in pixels, truncated.
+     * For example, 0.85 × 1080 gives 918 px.
+     */
+    private int resolveDialogWidth() {
+        float f = (float) getResources().getDisplayMetrics().widthPixels;
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(R.dimen.alert_dialog_width_coef, typedValue, true);
+        return (int) (typedValue.getFloat() * f);
+    }
+
+    /**
+     * True when the window still has the width, WRAP_CONTENT height and bottom gravity that
+     * onStart applies.
+     */
+    private static boolean isSizedAs(Window window, int widthPx) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == widthPx && attributes.height == -2 && attributes.gravity == 80;
+    }
 }
